The grid item view swaps between its full and condensed layouts silently. When an item shows the wrong layout, or a re-inflation fails halfway, nothing tells us what happened. We cannot see which visibility change came in, which layout was chosen, whether the rebind was skipped, or how much the inflation cost. A failure is the worst case: the cached visibility has already moved on, so later notifications with the same value are ignored and the item stays broken without a trace.

We want debug-level tracing of each decision in the layout switch. We also want an error record that says which item failed and what state it was left in. Layout behaviour must not change.

`onChanged` reads the label visibility from the model and compares it with the cached `itemVisibility`. When the value differs, it updates the cache right away and picks a layout. `VISIBLE` maps to the full layout, and anything else, null included, maps to the condensed one. Only when that layout differs from the cached `layoutResId` does it clear the root, inflate, rebind and reapply style and visuals. There are three ways out of the method: a repeated value, a visibility change that keeps the same layout, and a real switch. None of them leaves any trace, so from the outside they cannot be told apart.

The weakest spot is the failure path. `itemVisibility` is written before the root is emptied and re-inflated. Suppose `View.inflate` or one of the bind calls throws. The root may then be empty or partly populated, `layoutResId` may or may not have been updated, and the cache already holds the new visibility. A retry with the same value hits the equality check and does nothing. The exception itself only carries a stack trace from inflation. It does not say which grid item failed, what layout it was moving to, or what the cached layout id was at that moment. That is the context needed to understand a half-built item afterwards.

I add a `TAG` and read `Log.isLoggable(TAG, Log.DEBUG)` once at the top of `onChanged`, into a local `debug`. Every debug message sits behind that flag, so the string concatenation costs nothing when tracing is off. That matters because this listener fires for every grid item on every visibility update. Each decision point gets its own debug line. The first covers the transition itself, with the previous and new visibility and the old and new layout id in hex. The second fires when the layout is kept and rebinding is skipped. The third fires on a repeated notification that is ignored. To log the old visibility I have to capture it in `previousVisibility` before the cache is overwritten. The cache update itself stays where it is, so the existing comment about its ordering remains true.

For the real switch, I wrap the existing inflate and bind calls in a try block. The catch logs at error level and rethrows the same `RuntimeException`. Callers therefore see exactly the exception they see today, and the order of calls does not change. The message names the item, the target layout, the `layoutResId` that is cached after the failure, and how many children the root holds. Together those show whether the failure came before or after the root was emptied and the id was written. I considered catching and restoring the previous state instead, but that would change behaviour, and this task is about visibility into the problem, not recovery. On success, a debug line reports the child count and the time spent on clear, inflate and bind, in microseconds from `System.nanoTime`. `startNanos` is only read when `debug` is true, so it is set to zero otherwise.

To tell items apart in a grid, I add a small static `describe` helper. It formats the view as `item@` plus its identity hash in hex. That is stable for the life of the view and does not depend on `SigGridItemView` overriding `toString`.

Here is the first example. The cached visibility is `VISIBLE`, the cached layout is the full one, and the model now reports null. Today the method quietly caches null, switches to the condensed layout and reapplies everything. With tracing on, it logs the transition "VISIBLE -> null" with both layout ids, then a line saying the item re-inflated with N children in some number of microseconds. The second example goes from null to any other non-`VISIBLE` value. The cache updates, the layout is kept, and a debug line says that rebinding was skipped for that layout. That case is otherwise easy to mistake for a missed update.

There are a few edge cases. On the first notification the cached `layoutResId` is probably zero, or whatever the view's constructor sets, and the hex formatting simply shows that. A null visibility prints as "null" through concatenation, so nothing has to dereference it. `view.rootView.getChildCount()` is safe to call in the catch block, because `rootView` has already been used as a group by `removeAllViews` and inflation.

Nothing outside this class needs to change. The listener's public constructor and the `view` field stay as they are, so `SigGridItemView` keeps registering it as it does now. The only new import is `android.util.Log`, which comes from the platform.

A test should check three things. First, when a bind call throws, the same exception reaches the caller and the cached visibility is the new value, which is unchanged behaviour. Second, with debug logging off, no debug messages are emitted. Third, a repeated notification with the same visibility still leaves the root's children untouched.

@@ -7,6 +7,7 @@
  */
 package app.navui.binding;
 
+import android.util.Log;
 import android.view.View;
 
 import com.obsatro.gplay.navapp.nds.R;
@@ -20,6 +21,8 @@
  * Updates the {@link SigGridItemView} layout when the {@link NavGridItemView.GridItemAttribute#LABEL_VISIBILITY} property changes.
  */
 public final class GridItemLayoutUpdater implements Model.Listener {
+    private static final String TAG = "GridItemLayoutUpdater";
+
     public final SigGridItemView view;
 
     public GridItemLayoutUpdater(final SigGridItemView gridItemView) {
@@ -30,9 +33,11 @@
     public final void onChanged() {
         final SigGridItemView view = this.view;
         final Visibility2 labelVisibility = (Visibility2) view.model.getEnum(NavGridItemView.GridItemAttribute.LABEL_VISIBILITY);
+        final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         // The cached value is updated before any inflation, so the next notification compares
         // against the latest visibility.
         if (view.itemVisibility != labelVisibility) {
+            final Visibility2 previousVisibility = view.itemVisibility;
             view.itemVisibility = labelVisibility;
             final int layoutResId;
             // Only VISIBLE gets the full layout; any other value, null included, maps to the
@@ -42,22 +47,44 @@
             } else {
                 layoutResId = R.layout.navui_siggridviewitem_condensed;
             }
+            if (debug) {
+                Log.d(TAG, describe(view) + " label visibility " + previousVisibility + " -> " + labelVisibility
+                        + ", layout 0x" + Integer.toHexString(view.layoutResId) + " -> 0x" + Integer.toHexString(layoutResId));
+            }
             // Switching between two values other than VISIBLE keeps the condensed layout and skips
             // all rebinding and reapplying.
             boolean layoutChanged;
             if (layoutResId != view.layoutResId) {
                 layoutChanged = true;
-                view.rootView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-                view.rootView.removeAllViews();
-                View.inflate(view.context, layoutResId, view.rootView);
-                view.layoutResId = layoutResId;
-                // Binding must follow inflation because the old child views were removed; the
-                // apply calls below work on these freshly bound views.
-                view.bindViews();
-                view.bindSpecialButtonModel();
-                view.bindLabelModel();
+                final long startNanos = debug ? System.nanoTime() : 0L;
+                try {
+                    view.rootView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+                    view.rootView.removeAllViews();
+                    View.inflate(view.context, layoutResId, view.rootView);
+                    view.layoutResId = layoutResId;
+                    // Binding must follow inflation because the old child views were removed; the
+                    // apply calls below work on these freshly bound views.
+                    view.bindViews();
+                    view.bindSpecialButtonModel();
+                    view.bindLabelModel();
+                } catch (final RuntimeException e) {
+                    // itemVisibility already holds the new value, so a repeated notification will not
+                    // retry; record the state the item is left in before rethrowing
+                    Log.e(TAG, "switching " + describe(view) + " to layout 0x" + Integer.toHexString(layoutResId)
+                            + " failed; cached layout 0x" + Integer.toHexString(view.layoutResId)
+                            + ", children " + view.rootView.getChildCount(), e);
+                    throw e;
+                }
+                if (debug) {
+                    Log.d(TAG, describe(view) + " re-inflated layout 0x" + Integer.toHexString(layoutResId)
+                            + " with " + view.rootView.getChildCount() + " children in "
+                            + (System.nanoTime() - startNanos) / 1000L + " us");
+                }
             } else {
                 layoutChanged = false;
+                if (debug) {
+                    Log.d(TAG, describe(view) + " keeps layout 0x" + Integer.toHexString(layoutResId) + ", rebinding skipped");
+                }
             }
             if (layoutChanged) {
                 // the views were inflated again, so apply the model to them again
@@ -69,6 +96,12 @@
                 view.applyBackgroundColor();
                 view.applyLabelMargin();
             }
+        } else if (debug) {
+            Log.d(TAG, describe(view) + " label visibility unchanged (" + labelVisibility + "), notification ignored");
         }
     }
+
+    private static String describe(final SigGridItemView view) {
+        return "item@" + Integer.toHexString(System.identityHashCode(view));
+    }
 }
